The settings dialog decides the sound slider's enabled state and dimming in two nearly identical nested branches, and sets the vibrator slider's enabled state separately inside each branch. The rules are hard to check and easy to let drift. The slider state should be expressed once, with the same behaviour.

Today the outer `if (activity.soundEnable)` does two jobs. It picks the sound button's drawable, and it also sets up `sb_sound`. Inside each branch sits an `if (activity.useSystemVolume)` that calls `setEnabled` and `setAlpha`. The four leaves are really two simple facts:

- The alpha depends only on `useSystemVolume`: 0.1f when true, 1f otherwise.
- The slider is enabled only when `soundEnable` is true and `useSystemVolume` is false.

The nested form repeats the alpha choice twice. It also hides the "disabled but not dimmed" case as a leaf where `setEnabled(false)` sits beside `setAlpha(1f)`. The vibrator block has the same pattern on a smaller scale: `sb_vibrator.setEnabled(true)` in one branch and `setEnabled(false)` in the other. That is just `setEnabled(activity.vibratorEnable)`.

I am keeping the outer branches for the button backgrounds, since those differ by drawable and SDK level. Only the slider calls move out, after the branch, as two boolean expressions taken from the fields. I considered folding the backgrounds into a helper as well. I leave that alone because it is a separate concern and would spread the change well beyond the slider rules. The comment above the sound block already states the rules the expressions encode, and the vibrator comment already says its state "follows vibratorEnable alone". Both stay accurate.

All four combinations have to come out the same, so I checked each one:

| soundEnable | useSystemVolume | before | after |
|---|---|---|---|
| true | false | enabled, alpha 1f | `true && !false` = enabled, alpha 1f |
| true | true | disabled, alpha 0.1f | `true && !true` = disabled, alpha 0.1f |
| false | true | disabled, alpha 0.1f | disabled, alpha 0.1f |
| false | false | disabled, alpha 1f | disabled, alpha 1f |

The calls still run before `setMax` and `setProgress`, as they did inside the branch, so the clamping of `soundStrength` is unaffected. `SoundToggleListener` and `SoundSwitchListener` probably apply the same rules when toggling. They are untouched. A test opening the dialog under each of the four flag combinations should pin the enabled state and alpha of `sb_sound`, and the enabled state of `sb_vibrator` for both values of `vibratorEnable`.

@@ -84,13 +84,6 @@
                 btn_sound.setBackground(activity.getResources()
                         .getDrawable(R.drawable.selector_item_s_sound_enable));
             }
-            if (activity.useSystemVolume) {
-                sb_sound.setEnabled(false);
-                sb_sound.setAlpha(0.1f);
-            } else {
-                sb_sound.setEnabled(true);
-                sb_sound.setAlpha(1f);
-            }
         } else {
             if (activity.sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
                 btn_sound.setBackgroundDrawable(activity.getResources()
@@ -99,14 +92,9 @@
                 btn_sound.setBackground(activity.getResources()
                         .getDrawable(R.drawable.selector_item_s_sound_disable));
             }
-            if (activity.useSystemVolume) {
-                sb_sound.setEnabled(false);
-                sb_sound.setAlpha(0.1f);
-            } else {
-                sb_sound.setEnabled(false);
-                sb_sound.setAlpha(1f);
-            }
         }
+        sb_sound.setEnabled(activity.soundEnable && !activity.useSystemVolume);
+        sb_sound.setAlpha(activity.useSystemVolume ? 0.1f : 1f);
 
         // The slider works in music stream steps. soundStrength is clamped to the range 0 to the
         // maximum and the clamped value kept in the activity, so a later save stores it.
@@ -128,7 +116,6 @@
                 btn_vibrator.setBackground(activity.getResources()
                         .getDrawable(R.drawable.selector_item_s_vibrator_enable));
             }
-            sb_vibrator.setEnabled(true);
         } else {
             if (activity.sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
                 btn_vibrator.setBackgroundDrawable(activity.getResources()
@@ -137,8 +124,8 @@
                 btn_vibrator.setBackground(activity.getResources()
                         .getDrawable(R.drawable.selector_item_s_vibrator_disable));
             }
-            sb_vibrator.setEnabled(false);
         }
+        sb_vibrator.setEnabled(activity.vibratorEnable);
         // Clamped the same way, to 0 to maxVibratorLevel, before the slider takes the value.
         sb_vibrator.setMax(activity.maxVibratorLevel);
         if (activity.vibratorStrength > activity.maxVibratorLevel)
